Fetching the init data can hang for an unbounded time. The HTTP request made by initdate never limits how long it waits to connect or to read, so an unreachable or stalled server can leave the calling thread stuck for as long as the platform allows. Since the call blocks on network IO, a stuck request holds up whatever started it. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on the shared manager. Code that sets neither must keep working exactly as it does now.

Today initdate just hands the spec to requestContent. That method builds a URL, opens an HttpURLConnection, calls connect(), checks getResponseCode() and then reads the body line by line with a BufferedReader. Nowhere between openConnection and the read loop is a timeout set. The connection therefore uses whatever the platform default is. Under the URLConnection contract that default is 0, which means the connect and every read may block indefinitely. The comment on initdate already says the call blocks on network IO. Nothing bounds that block, and this file exists only to make this one request.

The fix that fits this class is to let the caller configure two values, the connect timeout and the read timeout. The manager applies both to the connection before connect(). HttpURLConnection already offers setConnectTimeout and setReadTimeout, so I need no new library and no new import. The values live as instance fields on the singleton, because getInstance is how callers reach the manager. Public setters and getters expose them, and initdate passes them down.

requestContent is static and takes only the spec. I could make it non-static and let it read the fields directly. I prefer to widen its signature with the two timeouts, because it then stays a pure function of its arguments. It is private, so no other file can depend on the old signature. The public entry point that makes the request, initdate(String, Context), keeps its signature, so existing callers compile unchanged. I update the javadoc on requestContent with the two new parameters.

Defaults matter. Callers that never configure anything must see the same behaviour as now. If I always called setConnectTimeout(0), I would be overriding whatever the platform default actually is with an explicit value. Some implementations may not use 0 as their default. So the fields start at 0, and 0 means "leave the platform default alone". requestContent calls the setters only when a value is greater than zero. When nothing is configured, the sequence of calls on the connection is identical to today.

Negative values are a caller error, and HttpURLConnection itself rejects them with IllegalArgumentException. If I let them through, that exception would be thrown only inside requestContent, at request time, far from the mistake. The setters therefore check for a negative argument and throw IllegalArgumentException right away, naming the offending value. A zero passed to a setter is valid and restores the "platform default" behaviour.

The fields are volatile. The class is a lazy singleton and is documented as not being thread safe at creation. Configuring timeouts from one thread and running initdate from another is a realistic pattern, and volatile ensures the requesting thread sees the latest values. A wider problem is the one the class comment already describes: two threads can each build an instance. A timeout set on an instance that a racing getInstance later replaces would then be lost. That race is a separate weakness and I leave it alone. I only keep the new state from making it worse.

Here is how a timeout flows through the existing error handling. A connect timeout surfaces as SocketTimeoutException, a subclass of IOException. It is thrown from uc.connect() and lands in the existing catch (IOException e), which prints the stack trace. At that point uc is already non-null, so the next block calls getResponseCode(). That call probably tries to connect again, times out again, and lands in the second IOException catch. The finally block then disconnects, and the method returns null. The request is bounded, but it may be bounded by roughly two connect waits rather than one. I note this in a comment near the connect call rather than restructuring the method.

A read timeout applies to each read call, not to the body as a whole. A server that trickles a line just often enough can still keep the loop going for a long time. The doc comments should say "per read" so nobody mistakes it for a total deadline. If the read timeout fires in the middle of the loop, the SocketTimeoutException goes to the second catch. result then holds whatever lines were read before it. This is the same thing that already happens for any other IOException mid-read, and I do not change it here.

First example. Take a spec for a host that accepts no connections, with nothing configured. Both fields are 0, neither setter is invoked on uc, and connect() waits as long as the platform lets it, exactly as now. Now call setConnectTimeout(5000) first. Then connect() gives up after about 5000 ms with SocketTimeoutException, and initdate returns after at most about two such waits, by the path described above.

Second example. A server accepts the connection and sends the status line, then stalls before the body. With setReadTimeout(3000), the readLine() call throws SocketTimeoutException after about 3000 ms of silence, and the finally block disconnects. Without it, readLine() may block forever. Calling setReadTimeout(-1) throws IllegalArgumentException from the setter, and the manager's stored value stays unchanged.

Beyond the fields, the setters and getters, and the forwarding in initdate, only a few things have to change. The javadoc on requestContent gains the two new parameters. The initdate comment needs a mention of the timeouts, because "blocks on network IO" is no longer unconditional. The existing comments about a null url and a null uc stay true, because the guarded paths are unchanged: openConnection on a null url still throws NullPointerException before any timeout setter runs.

A test should pin down several things. The default getters return 0. Setting a positive value is reflected by the getter, and setting a negative value throws without changing the stored value. For the network path, a local server socket that accepts but never answers is enough. With a small read timeout, initdate must return within a bounded time instead of hanging. With no timeout configured, the test only checks that the connection is left at its own defaults, which guards the "unchanged for existing callers" promise.

@@ -16,6 +16,12 @@
 public class InitHttpManager {
 	private static InitHttpManager instance;
 
+	/** Connect timeout in milliseconds; 0 keeps the platform default. */
+	private volatile int connectTimeout = 0;
+
+	/** Read timeout in milliseconds, applied to each read; 0 keeps the platform default. */
+	private volatile int readTimeout = 0;
+
 	/**
 	 * Instantiates a new HTTP manager.
 	 */
@@ -27,9 +33,11 @@
 	 * Request content.
 	 *
 	 * @param spec the spec
+	 * @param connectTimeout the connect timeout in milliseconds, 0 to keep the platform default
+	 * @param readTimeout the read timeout in milliseconds, 0 to keep the platform default
 	 * @return the string
 	 */
-	private static String requestContent(String spec){
+	private static String requestContent(String spec, int connectTimeout, int readTimeout){
 		URL url = null;
 		HttpURLConnection uc = null;
 		InputStream content = null;
@@ -49,6 +57,14 @@
 		// which the IOException catch does not handle.
 		try {
 			uc = (HttpURLConnection)url.openConnection();
+			// A timeout raises SocketTimeoutException, an IOException, so it is caught below;
+			// getResponseCode may then try to connect once more before giving up.
+			if(connectTimeout > 0){
+				uc.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0){
+				uc.setReadTimeout(readTimeout);
+			}
 			uc.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,11 +112,56 @@
 	}
 
 	/**
-	 * The response and the context are both ignored; this call blocks on network IO.
+	 * Sets how long to wait for the connection to be established.
+	 *
+	 * @param connectTimeout timeout in milliseconds; 0 keeps the platform default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Gets the connect timeout.
+	 *
+	 * @return the connect timeout in milliseconds, 0 if the platform default is used
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each read of the response may wait for data.
+	 *
+	 * @param readTimeout timeout in milliseconds; 0 keeps the platform default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Gets the read timeout.
+	 *
+	 * @return the read timeout in milliseconds, 0 if the platform default is used
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * The response and the context are both ignored; this call blocks on network IO,
+	 * with the connect and each read bounded by the configured timeouts when they are set.
 	 */
 	public void initdate(String spec,Context context){ 
 
-		requestContent(spec);
+		requestContent(spec, connectTimeout, readTimeout);
 	}
 
 }
